The language picker only handles a fixed handful of region codes: "zh-rCN", "zh-rTW" and "pt-rBR". Any other code in the usual "language-rREGION" form, such as "es-rMX", "pt-rPT" or "zh-rHK", becomes a locale whose language is the whole lower-cased code and which has no country. That value is saved and read back unchanged, so no resources ever match it. Any code of this form should turn into the right language and country, and be saved and restored the same way "pt-rBR" is today. Then new regional entries can be added to the language list without touching this helper each time.

Today localeFromCode maps a list code in two steps. A hash switch confirmed by equals turns the code into an index, and a second switch turns the index into a Locale. Ten codes are known. Three of them carry a region in the resource-qualifier form with "-r": "pt-rBR", "zh-rCN" and "zh-rTW". Everything else falls into the default branch and becomes new Locale(code). That is correct for a bare language such as "es" or "ru". It is wrong for any other regional code in the same "-r" form, because the whole string becomes the language.

Take "es-rMX" as an example. Its hash matches none of the cases, so the index is 65535 and the default branch builds new Locale("es-rMX"). The Locale constructor lower-cases the language, so this gives language "es-rmx" and an empty country. changeLocale then saves the language, a space and the empty country, which is "es-rmx " with a trailing space. When it is read back, parseLocale splits it into just ["es-rmx"]. The split[1] access throws, and the fallback again builds new Locale("es-rmx"). applyStoredLocale pushes that into the Configuration, and no resource folder can match a language like that. The choice is stored, broadcast and applied, but it has no visible effect.

The cause is that the region-splitting rule exists only as three hard-coded cases. The list code format is the Android resource qualifier, "language-rREGION", so the rule is regular. I want the default branch to apply it to any code it does not already know. The ten existing cases stay exactly as they are. "zh-rCN" still maps to Locale.CHINA and "pt-rBR" still builds pt_BR, so every choice stored today keeps its meaning. The stored format, "language country" with one space, also does not change. "es-rMX" will be saved as "es MX", and parseLocale already reads that into es_MX.

I could add more cases to the hash switch for the regions I can think of, but that only moves the problem. Every new entry in the language list would need another hash constant and another index. A single small private helper, localeFromQualifier, called from the default branch, handles every region at once. It looks for the "-r" marker, takes the text before it as the language and the text after it as the region, and returns new Locale(language, region). The Locale constructor upper-cases the country, so "es-rmx" written by hand would still give MX. I am not touching the hash switch itself.

Malformed input needs care, because I do not want to change what odd codes do today. If the code has no "-r", or the marker is at position zero so the language would be empty, the helper returns new Locale(code), exactly as the default branch does now. The same applies when the region after the marker is empty, as in "es-r", and when the region still contains a hyphen. Such codes were never meaningful, and they keep their current result instead of gaining a guessed one. The "locale" sentinel never reaches localeFromCode through changeLocale. It contains no "-r" anyway, so it would fall back to new Locale("locale") just as before. A plain code such as "fil" also has no marker and stays a language-only locale.

changeLocale needs no logic change. Its early-return guard only concerns a bare "zh" or "pt" being re-picked while the same language is stored without a country. A regional code like "es-rMX" never equals a stored language, so it always proceeds, stores "es MX" and broadcasts the raw code as extra_locale_change, as before. The broadcast still carries the raw code, so receivers probably see no difference beyond the locale now being right.

Other parts of the program call localeFromCode directly. The language adapter uses it to build a Locale for the item the user clicked, probably for display or comparison. For any known code, or any plain language code, that caller gets the same Locale as today. For a regional code that was previously garbled, it now gets the proper language and country, which is the point. Readers of getStoredLocale benefit in the same way once the stored value is "es MX" rather than "es-rmx ".

The comments have to follow. The class comment should say that any "language-rREGION" code is accepted and stored with its country. The localeFromCode javadoc currently says an unmatched code becomes new Locale(code) with no country, and that is no longer true for regional codes, so it should name the helper and give examples. The changeLocale javadoc lists what gets saved, and "es-rMX" saving "es MX" belongs there next to "pt-rBR". The new helper gets its own short javadoc describing the split and the fallbacks.

Before and after, with values: "pt-rPT" currently gives language "pt-rpt", no country, and saves "pt-rpt ". With the helper it gives pt_PT, saves "pt PT" and reads back as pt_PT. "zh-rHK" currently gives "zh-rhk" and will now give zh_HK. "de" is unaffected: it still hits case 3201, becomes Locale.GERMAN and saves "de " with the trailing space.

A test should pin down several things. localeFromCode("es-rMX") should have language "es" and country "MX", and "zh-rHK" should give zh and HK. The ten known codes should return exactly the locales they return today. "es" should stay language-only. The degenerate inputs "es-r", "-rMX" and "a-rB-C" should each equal new Locale(code). A round trip through changeLocale and getStoredLocale with "pt-rPT" should come back as pt_PT.

@@ -2,7 +2,8 @@
  * Stores the user's chosen locale as one preferences string, with language and country separated
  * by a space, and applies it to a Context's Resources. changeLocale maps a list code to a Locale
  * through localeFromCode, stores or clears the choice, and broadcasts the code to the app's own
- * package. applyStoredLocale and getStoredLocale read the same key back through parseLocale. An
+ * package. Besides the codes listed there, any "language-rREGION" code is accepted and stored with
+ * its country. applyStoredLocale and getStoredLocale read the same key back through parseLocale. An
  * empty stored value means no choice: applyStoredLocale then uses Locale.getDefault(), and
  * getStoredLocale returns null.
  */
@@ -84,8 +85,9 @@
      * each known code's hash, confirms the match with equals, and yields an index, or 65535 when
      * nothing matches. The second switch turns that index into a Locale. Example: "en" hashes to
      * 101*31+110 = 3241, gives index 0, and returns Locale.ENGLISH. "zh-rCN" gives zh_CN, "pt-rBR"
-     * gives pt_BR, and "ja" and "ko" also carry the countries JP and KR. An unmatched code becomes
-     * new Locale(code) with no country.
+     * gives pt_BR, and "ja" and "ko" also carry the countries JP and KR. An unmatched code goes
+     * through localeFromQualifier, so "es-rMX" gives es_MX and "pt-rPT" gives pt_PT, while a
+     * plain code such as "es" still becomes new Locale(code) with no country.
      */
     public static Locale localeFromCode(String code) {
         Locale locale;
@@ -197,17 +199,37 @@
                 locale = new Locale("pt", "BR");
                 break;
             default:
-                locale = new Locale(code);
+                locale = localeFromQualifier(code);
                 break;
         }
         return locale;
+    }
+
+    /**
+     * Reads a code in the resource qualifier form "language-rREGION", such as "es-rMX" or
+     * "zh-rHK", into a Locale with that language and country. A code without "-r", with nothing
+     * before it, or with an empty region or a region that still holds a hyphen, yields
+     * new Locale(code) unchanged, so plain codes such as "es" keep a language-only Locale.
+     */
+    private static Locale localeFromQualifier(String code) {
+        int marker = code.indexOf("-r");
+        if (marker <= 0) {
+            return new Locale(code);
+        }
+        String language = code.substring(0, marker);
+        String region = code.substring(marker + 2);
+        if (TextUtils.isEmpty(region) || region.indexOf('-') >= 0) {
+            return new Locale(code);
+        }
+        return new Locale(language, region);
     }
 
     /**
      * Returns false, storing and sending nothing, in two cases: an empty code, or re-picking bare
      * "zh" or "pt" when that same language is already stored with no country. Otherwise "locale"
      * clears the stored choice so the default locale applies. Any other code stores language, a
-     * space, then country: "pt-rBR" saves "pt BR", and "de" saves "de " with a trailing space.
+     * space, then country: "pt-rBR" saves "pt BR", "es-rMX" saves "es MX", and "de" saves "de "
+     * with a trailing space.
      * setPackage limits the broadcast to this app's package, and the raw code travels as
      * extra_locale_change.
      */
